On the plan details card, the "broadband facts" button only appears for customers who are allowed to change their plan. The broadband label describes the plan a customer already has, so customers who cannot switch plans have no way to reach it from this card, even when the label feature is turned on.

Please show the broadband facts button whenever the broadband label is enabled, regardless of plan-change eligibility. Customers who are not eligible must still not be offered the plan chooser. When the label is disabled, the buttons should appear and lead where they do today, and the maintenance message should keep working.

The card has two buttons, and both take their visibility from `isPlanChangeEligible`, as the comment above that state says. For the primary button that is right, because it always leads to the plan chooser. For the secondary button it is only right some of the time. That button is labelled with `R.string.broadband_facts_button_label`, and when `isCurrentPlanNutritionLabelEnabled()` returns true it goes to `navigate_to_broadband_label_fragment`, which has nothing to do with switching plans.

The cause is therefore a visibility condition that ignores where the button leads. Take a customer with `isPlanChangeEligible` false while the label flag is on. Today `isSecondaryButtonVisible` receives false, so the branch that would open the broadband label can never be reached by that customer. With the new condition, the same inputs give false || true, which is true, and a tap outside maintenance navigates to the label.

The simplest idea would be to pass true for the secondary button at all times, but the click handler rules that out. With the label flag off, the secondary button falls back to `navigate_to_choose_internet_plan_fragment` or its legacy counterpart, exactly like the primary one. An always-visible button would then hand the plan chooser to customers who may not change their plan. So the condition has to be eligibility or an enabled label. With eligibility false and the label flag off, the result stays false, as it is now.

I also considered hiding the secondary button completely when the label is off, since it then duplicates the primary button under a misleading caption. That would take a button away from eligible customers who see it today, and the existing comment describes the fallback as known behaviour. It is a separate product decision, so I leave the fallback in place and only widen the visibility for the case where the label is available.

Once visibility depends on the label flag, the moment at which the flag is read starts to matter. At present it is read inside the click handler. If I read it during composition for visibility and again on click for the destination, the two answers could differ when the flag changes in between, and an ineligible customer could land in the chooser through a button shown for the label. I read it once into `isBroadbandLabelEnabled` and use that value for both decisions. The cost is that a flag change is not picked up by a tap on a card that still holds the older value, which I accept in exchange for consistency.

The initial state changes slightly as well. `observeAsState(false)` means eligibility counts as false until the `LiveData` emits. With the label enabled, the broadband facts button now appears immediately, and the primary button joins it later if the customer turns out to be eligible. That is a small layout shift, but waiting for eligibility would make the label depend on a value that no longer concerns it. With the label off, both buttons still wait for the first emission of true. The comment on that state says both buttons share one flag, so it has to be rewritten.

The choice between the new and the legacy chooser is written out in both click handlers, and the eligibility rule now matters for each place that uses it. I move that choice into a private `navigateToInternetPlanChooser()`, whose comment states that it is meant for customers who may change their plan. The R3 flag is still read at the time of the tap, and the two destinations are the same ones as before. The maintenance check stays around the navigation in both handlers, so a newly visible button also posts the snackbar when `shouldShowMaintenanceBanner` is true.

The visibility rule itself goes into the companion object as `isBroadbandFactsButtonVisible`, next to `getLocalizedCostString`, which is already a static function that takes its inputs as parameters. It is only a one-line expression, but it carries the actual decision of this feature, and there it can be tested without a fragment or a Compose host. `AccountFragmentLegacy` creates the fragment with the no-argument constructor, and nothing about that construction changes.

Two things outside this class still have to be checked. `PlanDetailsCard` takes visibility for each button separately, so it probably lays out a lone secondary button properly, but until now both parameters have always carried the same value. The broadband label screen should also be opened once with an ineligible account, because customers could not get there from this card before. It probably loads the current plan without caring about eligibility.

A test should pin down all four input combinations of `isBroadbandFactsButtonVisible`: only false with false gives false, and the other three give true. At the fragment level, the most valuable case is an ineligible customer with the label enabled, who should see the broadband facts button but not the primary one and reach the label destination on tap. A second case should set the maintenance flag for that same customer and expect the snackbar event and no navigation.

@@ -4,7 +4,9 @@
  * LiveData and a maintenance flag from a state flow. It formats the overview and total costs
  * through getLocalizedCostString and passes them, with accessibility text, to PlanDetailsCard.
  * Both buttons check the maintenance flag first: when it is set they post a snackbar on the event
- * bus instead of navigating, and otherwise feature flags pick the destination.
+ * bus instead of navigating, and otherwise feature flags pick the destination. The primary button
+ * is shown only to customers who may change their plan, while the broadband facts button is also
+ * shown to everyone else when the broadband label is enabled.
  */
 package com.solvalia.android.ui.account.plandetailscard
 
@@ -52,8 +54,11 @@
       savedInstanceState: Bundle?,
   ) {
     (rootView as ComposeView).setContent {
-      // Starts at false, so both buttons stay hidden until the LiveData emits a value, and both
-      // share this one flag.
+      // Read here and not on click, so that the secondary button's visibility and its destination
+      // always rest on the same value.
+      val isBroadbandLabelEnabled = featureFlagEnabled.isCurrentPlanNutritionLabelEnabled()
+      // Starts at false, so the primary button stays hidden until the LiveData emits a value. The
+      // secondary button waits for it as well, unless the broadband label is enabled.
       val isPlanChangeEligible by
           viewModel.isPlanChangeEligibleLiveData.observeAsState(false)
       // Costs are reformatted on each recomposition, and the accessibility strings below are
@@ -80,13 +85,7 @@
             primaryButtonText = stringResource(id = R.string.plan_card_primary_button_text),
             onPrimaryButtonClick = {
               if (!shouldShowMaintenanceBanner) {
-                // The primary button always leads to the plan chooser, and this flag only selects
-                // the new or the legacy destination.
-                if (featureFlagEnabled.isMaterialNextR3Enabled()) {
-                  safeNavigate(R.id.navigate_to_choose_internet_plan_fragment)
-                } else {
-                  safeNavigate(R.id.navigate_to_choose_internet_plan_fragment_legacy)
-                }
+                navigateToInternetPlanChooser()
               } else {
                 eventBus.post(
                     SnackbarUtil.create(
@@ -95,18 +94,17 @@
                 )
               }
             },
-            isSecondaryButtonVisible = isPlanChangeEligible,
+            isSecondaryButtonVisible =
+                isBroadbandFactsButtonVisible(isPlanChangeEligible, isBroadbandLabelEnabled),
             secondaryButtonText = stringResource(id = R.string.broadband_facts_button_label),
             onSecondaryButtonClick = {
               if (!shouldShowMaintenanceBanner) {
-                // The broadband label flag wins over the R3 flag, so with it off the secondary
-                // button behaves exactly like the primary one.
-                if (featureFlagEnabled.isCurrentPlanNutritionLabelEnabled()) {
+                // With the broadband label off, the secondary button behaves exactly like the
+                // primary one, and it is then visible only to customers who may change their plan.
+                if (isBroadbandLabelEnabled) {
                   safeNavigate(R.id.navigate_to_broadband_label_fragment)
-                } else if (featureFlagEnabled.isMaterialNextR3Enabled()) {
-                  safeNavigate(R.id.navigate_to_choose_internet_plan_fragment)
                 } else {
-                  safeNavigate(R.id.navigate_to_choose_internet_plan_fragment_legacy)
+                  navigateToInternetPlanChooser()
                 }
               } else {
                 eventBus.post(
@@ -121,7 +119,30 @@
     }
   }
 
+  /**
+   * Opens the plan chooser, where the R3 flag only selects the new or the legacy destination. Meant
+   * for buttons that are visible only to customers who may change their plan.
+   */
+  private fun navigateToInternetPlanChooser() {
+    if (featureFlagEnabled.isMaterialNextR3Enabled()) {
+      safeNavigate(R.id.navigate_to_choose_internet_plan_fragment)
+    } else {
+      safeNavigate(R.id.navigate_to_choose_internet_plan_fragment_legacy)
+    }
+  }
+
   companion object {
+    /**
+     * Returns whether the broadband facts button is shown. The label describes the current plan, so
+     * it needs no plan-change eligibility, but without the label the button leads to the plan
+     * chooser and does need it.
+     */
+    @JvmStatic
+    fun isBroadbandFactsButtonVisible(
+        isPlanChangeEligible: Boolean,
+        isBroadbandLabelEnabled: Boolean,
+    ): Boolean = isPlanChangeEligible || isBroadbandLabelEnabled
+
     /** Returns the [PlanDetailsElementModel]'s cost string in a localized format. */
     @JvmStatic
     fun getLocalizedCostString(
